The unfreeze order list always shows every document, though only those in certain invoice statuses offer the edit area. Someone who opens the list to work through the documents that can still be edited has to scroll past all the others. A screen should be able to ask the list to show only the editable documents and to switch back to all of them. It should also be able to learn how many documents are being held back, so an empty list can be explained. Screens that do not ask for this must see no difference.

The adapter maps the list it is given straight onto rows. getCount returns lists.size() and getItem returns lists.get(position), so every record takes a row whatever its state. The only place where the state matters is the binding code, which reads the invoice status and shows llEdit for 0 or 2 and hides it for anything else. The adapter therefore already knows which documents can be edited, but it uses that only to decorate a row, never to choose which rows there are.

That is the gap. A hosting screen that wants to offer a list of documents still open for editing would have to repeat the 0-or-2 test in its own code and build a second list. The two tests could then drift apart, and a document might be listed as editable without its edit area. The rule belongs in one place, and that place is here.

So the first step is to lift the status test out of the binding code into a small private method, isEditable, with the same two values. The visibility branch then asks that method, and so does the new narrowing. What counts as editable does not change. A record with status 0 still shows its edit area, a record with status 1 still hides it, and both branches still set the visibility for recycled rows.

The option itself is a boolean with a setter, setEditableOnly, off by default. I prefer this to a constructor argument because a screen is likely to tie it to a toggle, and rebuilding the adapter for each flip would throw away the scroll position and the registered callback. The existing constructor stays as it is. The search screen passes its own list to it and then registers its edit callback, and that keeps compiling and keeps showing every document.

Android's Filterable interface is the other obvious route, but it does not fit well. It is built around a typed text constraint and computes its results on a worker thread, while this is a yes-or-no test over records already in memory. Hiding a row by giving it zero height in the binding code is worse still: the count would stay wrong, dividers would pile up, and the empty view would never appear.

Removing the other records from lists is not acceptable either. The field holds the caller's own list by reference, so the screen would lose documents it still needs when the option is switched off, and anything it does with that list would go wrong. The narrowed rows need a list of their own. I keep editableRows beside lists, and a helper, shownRows, picks one or the other for both getCount and getItem so that the two cannot disagree.

The next question is when editableRows gets filled. Computing it inside getCount would scan the whole list on every call, and a list view asks for the count often. The natural moment is when the adapter is told that its data changed, because a screen that alters its list has to announce that anyway. I therefore override notifyDataSetChanged to rebuild the rows first and then pass the signal on. The order matters, since observers may ask for the new count as soon as they are told. notifyDataSetInvalidated gets the same treatment so that neither signal leaves old rows behind.

With the option off, the rebuild only empties editableRows and sets the hidden count to zero. It does not walk lists, and getCount and getItem still read the caller's list live on every call, exactly as they do now. With the option on, a record added to the caller's list appears only after the next notification. That is the usual contract for a list adapter, and the comment on the lists field has to say so, because its present wording holds only for the unfiltered case.

Take four records with statuses 0, 1, 2 and 1. Today getCount gives 4 and getItem(1) gives the second record, whose status is 1. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) is the first record, getItem(1) is the third one with status 2, and the hidden count is 2. The order of the caller's list is kept, because the rebuild walks it from front to back.

Now take two records that both have status 1. With the option on, getCount is 0, so the list looks just as it would if a search had found nothing. That is misleading, and it is why I also expose getHiddenCount: here it returns 2, while for a truly empty list it returns 0. I set that number during the rebuild instead of subtracting sizes on demand. If the caller clears its list and has not notified yet, a live subtraction could go negative, whereas the stored number always belongs to the rows as last built.

Positions deserve a warning. While the option is on, position 1 in the list view is no longer necessarily index 1 in the caller's list. Inside the adapter this does no harm, since binding works from getItem. A screen that indexes its own list by row position would pick the wrong record, so the comment on the setter tells it to ask getItem. The remark in getItemId also needs widening, because the id equals the position and now shifts when the rows are narrowed, not just when they are reordered.

A document may also change status while it is on screen, for instance after it has been edited and the screen has refreshed. If its status becomes 1 and the screen notifies, the rebuild drops it from the narrowed list, which is the behaviour one wants from a list of remaining work. Until that notification the row stays, and if it is bound again its edit area is hidden, because the binding code still tests the record itself.

The setter returns early when the value does not change, so a screen may call it freely while setting up its controls without causing a redraw. When the value does change it notifies by itself, which both rebuilds and redraws, so a caller cannot forget the second step. Like any notification, it has to run on the main thread, and the comment says so.

A test should pin down the untouched default first: without calling the setter, the count follows the list as it grows, even before a notification. Next come the mixed case above and the case where everything is hidden, checking count, items and hidden count in each. Then it should switch the option off again and expect all records back in their order with the caller's list unaltered. Finally, with the option on, it should change one record from 0 to 1, notify, and expect that record to leave the rows and the hidden count to grow by one.

@@ -4,7 +4,8 @@
  * only when none is recycled, and its view lookups are cached in a ViewHolder tag. Whether the
  * edit area shows depends on the record's invoice status. The edit button hands the record to a
  * callback registered through setOnClickListener. Tapping the row opens
- * InventoryUnfreezeGoodsDetailActivity for that record's unfreezeId.
+ * InventoryUnfreezeGoodsDetailActivity for that record's unfreezeId. Every record gets a row
+ * unless setEditableOnly narrows the list to the records whose edit area shows.
  */
 package com.tortenia.iboss.adapters;
 
@@ -24,16 +25,31 @@
 import com.tortenia.iboss.activity.inventory.InventoryUnfreezeGoodsDetailActivity;
 import com.tortenia.iboss.model.UnfrozenInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 解冻订单列表
 public class UnfreezeOrderListItemAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stored by reference; getCount and getItem read it on each call.
+	 * Stored by reference and never modified here. getCount and getItem read it on each call,
+	 * except while editableOnly is set, when they read editableRows instead.
 	 */
 	private List<UnfrozenInfoModel> lists;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Whether only the records that can be edited get a row.
+	 */
+	private boolean editableOnly = false;
+	/**
+	 * The editable records of lists, in the same order, as of the last notification. Empty while
+	 * editableOnly is not set.
+	 */
+	private final List<UnfrozenInfoModel> editableRows = new ArrayList<UnfrozenInfoModel>();
+	/**
+	 * How many records of lists had no row as of the last notification.
+	 */
+	private int hiddenCount = 0;
 
 	public UnfreezeOrderListItemAdapter(Context context, List<UnfrozenInfoModel> lists) {
 		this.lists = lists;
@@ -43,17 +59,18 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public UnfrozenInfoModel getItem(int position) {
-		return lists.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row id equals position, so it is not stable across reordering.
+		// Row id equals position, so it is not stable across reordering or a change of
+		// setEditableOnly.
 		return position;
 	}
 
@@ -67,6 +84,73 @@
 		// The tag cast holds because every row passes through the inflation branch once.
 		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to the records that can be edited, or shows every record again. Off until
+	 * called. While it is on, positions count the shown rows only, so a screen that needs the
+	 * record of a row must ask getItem and not index the list it passed in. Call it on the main
+	 * thread, as with notifyDataSetChanged.
+	 */
+	public void setEditableOnly(boolean editableOnly) {
+		if (this.editableOnly == editableOnly) {
+			return;
+		}
+		this.editableOnly = editableOnly;
+		// Rebuilds the rows and redraws, so the caller need not notify as well.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditableOnly() {
+		return editableOnly;
+	}
+
+	/**
+	 * Number of records held back by setEditableOnly as of the last notification, 0 while it is
+	 * off. Lets a screen tell an empty list from one whose records are all hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be current before observers ask for the new count.
+		updateEditableRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateEditableRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<UnfrozenInfoModel> shownRows() {
+		return editableOnly ? editableRows : lists;
+	}
+
+	private void updateEditableRows() {
+		editableRows.clear();
+		hiddenCount = 0;
+		if (!editableOnly) {
+			return;
+		}
+		for (UnfrozenInfoModel object : lists) {
+			if (isEditable(object)) {
+				editableRows.add(object);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Status 0 or 2 can be edited, and any other value, such as 1, cannot.
+	 */
+	private boolean isEditable(UnfrozenInfoModel object) {
+		int invoiceStatus = object.getInvoiceStatus();
+		return invoiceStatus == 0 || invoiceStatus == 2;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -79,10 +163,9 @@
 		holder.tvApprover.setText(object.getApprover());
 		holder.tvAccountDate.setText(object.getAccountDate());
 		holder.tvUnFreezeFlag.setText(object.getUnfreezeFlag());
-		int invoiceStatus =object.getInvoiceStatus();
-		// Status 0 or 2 shows the edit area, and any other value, such as 1, hides it. Both
-		// branches set visibility so a recycled row does not keep the previous record's state.
-		if (invoiceStatus==0||invoiceStatus==2){
+		// The edit area follows the same rule as setEditableOnly. Both branches set visibility
+		// so a recycled row does not keep the previous record's state.
+		if (isEditable(object)){
 			holder.llEdit.setVisibility(View.VISIBLE);
 		}else {
 			holder.llEdit.setVisibility(View.GONE);
